When a download fails, the task has to do three things: log the problem, add an error message to the summary and count the failure. That sequence is spelled out in full at every place that can fail, and the two failures concerning a local file even repeat the same message key and log wording. A change to how failures are recorded must be made several times and can easily miss a step. Please have the failure handling stated once, so the places cannot drift apart. Log texts, summary messages and counts must stay exactly as they are.

The download task can fail in three places: fetching the node detail, rejecting a target that is outside the local directory, and writing the local file. Each of them goes through the same three steps in the same order. It logs an error against DownloadTask.class with a formatted text, adds a StudioBundle message to the summary, and calls increaseFailedNum. Each copy takes seven lines, and what really differs between them is a few strings and the exception.

The cost of this is in upkeep rather than in a present fault. The three steps belong together: a failure that is logged but not counted would make the summary wrong, and one that is counted without a message would leave the user with a number and no explanation. Nothing in the code ties the steps to each other today. Anyone who adds another failure, or alters what is recorded for one, has to copy the block and remember all of it.

Looking at the arguments, the three copies are closer than they first appear. Each log text has two placeholders, filled with a location and a name. Each summary message takes that same location and name, followed by a reason. For the remote fetch the location is dataWorksFolder and the name is dataWorksFileName; for the two local cases they are the file's absolute path and its name. So one private method, recordFailure, can take the log format, the message key, the location, the name, the reason and the cause, and perform all three steps.

The two local cases share more than that. Both use the createLocalFile error key, both derive location and name from a File, and both log texts end in the same path and name section. I want that knowledge in a second small method, recordLocalFileFailure, which takes the File and only the opening words of the log text, then hands over to recordFailure. Without it the key and the two File calls would still be written twice, which is half of the repetition I am trying to remove.

I considered having the callers build both finished texts and pass them in. That makes the signature shorter, but it resolves the bundle message before the log entry is written, whereas today the log entry comes first. If the bundle lookup ever threw, the log entry would be lost. Passing the key and its arguments keeps the order of log, message, count, and it also stops a caller from giving one location to the log and another to the summary.

I also leave the control flow where it is. The two failures in run end with a plain return, and the write failure returns Optional.empty(), so the shared methods return nothing and every caller keeps its own exit. Folding the return value in would force one shape on two different situations. The summary is passed as a parameter because every failing place already has it at hand.

Take a fetch with folder "biz/report" and name "daily" that throws an exception with the message "timeout". The present lines log "get dataworks node detail failed, folder: [biz/report], name :[daily]" together with the exception, add the getDataWorksNode message with the arguments "biz/report", "daily" and "timeout", and raise the failed count by one. Under the new lines the same format string receives the same two values, the same key receives the same three arguments, and the count goes up once. The odd spacing before the colon in that text stays, since I am not touching wording.

For a write to /work/x.sql that throws with the message "disk full", the log reads "create virtual file failed, path: [/work/x.sql] , name: [x.sql]" today. With the opening words passed in and the shared ending appended, the result is the same string, including the space before the comma. The bundle arguments are the absolute path, "x.sql" and "disk full" in both versions.

Two edge cases deserve care. The rejected target has no exception, so it passes null as the cause, and the logger still receives null as it does now; the reason is therefore a separate parameter instead of being read from the cause inside the shared method. An exception may also have a null message, and that null still travels as the third bundle argument, just as before. Folder and file names only ever reach String.format as arguments, so a percent sign in a name stays harmless.

Nothing changes for the rest of the program. Both new methods are private, and the constructor used by DataWorksTransferController and the static genFileNameByNodeType used by DataWorksDownloadAction are unaffected. A test should pin down, for each of the three failures, that exactly one error message is added with the expected arguments and that the failed count rises by one. For the rejected target it should also check that the reason is still "path is outside the local directory", as that is the one case where no exception supplies the text.

@@ -76,13 +76,9 @@
         try {
             fileEntity = baseSyncProject.getNodeDetail(dataWorksFolder, dataWorksFileName, syncType, nodeType);
         } catch (Exception e) {
-            StudioManager.getInstance().getStudioLogger()
-                    .error(DownloadTask.class, String.format("get dataworks node detail failed, folder: [%s], name :[%s]",
-                            dataWorksFolder, dataWorksFileName), e);
-            summary.addErrorMessage(StudioBundle.msg(
+            recordFailure(summary, "get dataworks node detail failed, folder: [%s], name :[%s]",
                     "odps.integrate.d2.sync.download.getDataWorksNode.error.message",
-                    dataWorksFolder, dataWorksFileName, e.getMessage()));
-            summary.increaseFailedNum();
+                    dataWorksFolder, dataWorksFileName, e.getMessage(), e);
             return;
         }
         // A missing node is dropped silently: no success, failure or skip is counted for it.
@@ -105,13 +101,8 @@
         // For example, root /work with folder ../etc normalises to /etc/x.sql, so such a node is
         // counted as failed instead of written.
         if (!isInsideLocalDirectory(targetFile)) {
-            StudioManager.getInstance().getStudioLogger()
-                    .error(DownloadTask.class, String.format("local path is outside the local directory, path: [%s] , name: [%s]",
-                            targetFile.getAbsolutePath(), targetFile.getName()), null);
-            summary.addErrorMessage(StudioBundle.msg(
-                    "odps.integrate.d2.sync.download.createLocalFile.error.message",
-                    targetFile.getAbsolutePath(), targetFile.getName(), "path is outside the local directory"));
-            summary.increaseFailedNum();
+            recordLocalFileFailure(summary, "local path is outside the local directory", targetFile,
+                    "path is outside the local directory", null);
             return;
         }
         //3. create or overwrite file
@@ -136,6 +127,20 @@
             }
         }
 
+    }
+
+    /**
+     * Records one failed node completely: the log entry, the error message in the summary and the
+     * failed count. logFormat takes the location and the name; the bundle message behind
+     * messageKey takes the location, the name and the reason. The cause is null when no exception
+     * led to the failure.
+     */
+    private static void recordFailure(DataWorksSyncSummary summary, String logFormat, String messageKey,
+                                      String location, String name, String reason, Exception cause) {
+        StudioManager.getInstance().getStudioLogger()
+                .error(DownloadTask.class, String.format(logFormat, location, name), cause);
+        summary.addErrorMessage(StudioBundle.msg(messageKey, location, name, reason));
+        summary.increaseFailedNum();
     }
 
     private boolean isInsideLocalDirectory(File target) {
@@ -211,6 +216,18 @@
         }
     }
 
+    /**
+     * Records a failure that concerns the local file of a node. The problem opens the log entry
+     * and is followed there by the path and name of the file; the reason goes into the summary
+     * message.
+     */
+    private static void recordLocalFileFailure(DataWorksSyncSummary summary, String problem, File file,
+                                               String reason, Exception cause) {
+        recordFailure(summary, problem + ", path: [%s] , name: [%s]",
+                "odps.integrate.d2.sync.download.createLocalFile.error.message",
+                file.getAbsolutePath(), file.getName(), reason, cause);
+    }
+
     private Optional<VirtualFile> createOrOverWriteVirtualFile(File file, String content, DataWorksSyncSummary summary) {
         try {
             // A node without content still produces an empty local file rather than failing.
@@ -230,13 +247,7 @@
             summary.increaseSuccessNum();
             return Optional.ofNullable(virtualFile);
         } catch (Exception e) {
-            StudioManager.getInstance().getStudioLogger()
-                    .error(DownloadTask.class, String.format("create virtual file failed, path: [%s] , name: [%s]",
-                            file.getAbsolutePath(), file.getName()), e);
-            summary.addErrorMessage(StudioBundle.msg(
-                    "odps.integrate.d2.sync.download.createLocalFile.error.message",
-                    file.getAbsolutePath(), file.getName(), e.getMessage()));
-            summary.increaseFailedNum();
+            recordLocalFileFailure(summary, "create virtual file failed", file, e.getMessage(), e);
             return Optional.empty();
         }
     }
